Switching between month tabs on the cashbook list does more work than it needs to. Each tab selection builds fresh date formatters on the UI thread, although part of their output is never used, and preparing the tabs searches the activity's layout for the same two views over and over. Selecting a tab happens on every tap or swipe, so it should be cheap. Please cut the repeated work. Behaviour must stay as it is, including the recorded month, the opening tab, the failure on a name that does not start with a month, and respect for the current default locale.

The path that matters here is onTabSelected. The TabLayout is tied to the ViewPager, so this callback fires for a tap on a tab and also for a swipe that settles on another page. It runs on the UI thread, at the moment when the pager is animating, which is a bad time for avoidable allocation and locale lookups.

Today every selection constructs two SimpleDateFormat objects. The first parses the part of the tab's name before the dash with the pattern "MMM". The second formats the resulting date with "MM" into numericMonth, and nothing reads that value. Constructing a SimpleDateFormat is far more expensive than using one, because it sets up a calendar, a number format and the symbols of the locale. The callback also splits the name into a list only to take its first element, and it looks up the same entry of subMenuListMonth twice.

The numeric month can simply go, since its result is discarded. The parse cannot go, although its date is not used either. It throws a ParseException when the name does not start with a month, and that exception leaves onTabSelected before selectedMonth is assigned. Dropping the parse would silently accept names that fail today, so I keep the check and only stop rebuilding the formatter for it.

The simplest reuse would be one formatter created up front and kept for good. However, the present code asks for Locale.getDefault() at each selection, so a change of the default locale takes effect on the next tab. A fixed formatter would lose that. I therefore remember the locale that the formatter was built for, compare it with the current default in a small private function, and rebuild the formatter only when the two differ. That comparison is cheap next to constructing a formatter, and it keeps the accepted names exactly as they are.

SimpleDateFormat is not thread-safe, so sharing one needs a reason to be safe. The activity passes a new SetMonthTabsRunnable straight to runOnUiThread, so each instance has its own formatter, which exists before run starts. After that only the tab callback uses it, on the UI thread. Keeping it in the runnable does not extend any lifetime either, because the listener object already reads mActivity from the runnable and so already holds a reference to it.

Take a tab named "Jan-2024" under an English locale. At present the callback builds a formatter, splits the name, parses "Jan", builds a second formatter, produces "01", drops it, and stores "Jan-2024" in selectedMonth. With the change it takes "Jan" with substringBefore, parses it with the existing formatter and stores the same "Jan-2024". Five such selections construct ten formatters now and none afterwards, apart from the one created with the runnable. For a tab named "Total" the parse throws a ParseException in both versions, after the three visibility calls and before selectedMonth changes. A name without a dash is parsed whole either way, since split and substringBefore agree on that case.

The set-up in run has the same kind of waste on a smaller scale. Each use of the pager or the tab layout calls findViewById again, and each call may walk the view tree. When the requested month is found, that makes four lookups of the pager and three of the tab layout. I hold each view in a local value and reuse it, which leaves two lookups. The order stays: the adapter is set before setupWithViewPager, the listener is added next, the tab mode and the current item follow, and setTabTitle still comes last.

I considered validating all the month names once while the tabs are built, which would take the parse out of the callback altogether. That would move the exception from the selection of a bad tab to the opening of the screen, and would punish a user who never touches that tab. Reusing the formatter removes most of the cost without that shift.

A test should pin down three things about the callback. Selecting "Jan-2024" must set selectedMonth to the full name. Selecting a name that does not start with a month must still throw and leave selectedMonth alone. Changing the default locale between two selections must make the second one follow the new locale's month names. For the set-up, it is worth checking that a requested month opens its own tab, and that an unknown month still passes the list's size as the current item.

@@ -17,6 +17,12 @@
     Runnable {
     private val mActivity = activity
     private val monthName = selectedMonth
+
+    // Building a SimpleDateFormat is costly, so one is kept for all tab selections, together with
+    // the locale it was built for. After construction it is used on the UI thread only.
+    private var mFormatLocale = Locale.getDefault()
+    private var mMonthFormat = SimpleDateFormat("MMM", mFormatLocale)
+
     override fun run() {
         val adapter = TabAdapter(
                 mActivity.supportFragmentManager,
@@ -24,23 +30,25 @@
                 mActivity.fragmentListMonth,
                 mActivity.sessionManager.isUseAliases()
         )
-        mActivity.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        // Each lookup searches the view tree, so both views are looked up once and reused below.
+        val viewPager = mActivity.findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = mActivity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+        viewPager.adapter = adapter
         // The tabs are taken from the adapter set just above, so this call must follow that
         // assignment.
-        mActivity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).setupWithViewPager(mActivity.findViewById(R.id.viewPager))
-        mActivity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(object :
             com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                 mActivity.setVisibilityOfSave(false)
                 mActivity.setVisibilityOfDelete(false)
                 mActivity.setVisibilityOfAdd(false)
 
-                // Month names are expected as "MMM-..."; the parsed month is only validated here
-                val month = SimpleDateFormat("MMM", Locale.getDefault()).parse(mActivity.subMenuListMonth[tab!!.position].name.split("-")[0])
-                val numericMonth = SimpleDateFormat("MM", Locale.getDefault()).format(month)
+                val tabName = mActivity.subMenuListMonth[tab!!.position].name
+                checkMonthName(tabName)
 
                 // The tab's full name becomes the activity's selected month, not the parsed month.
-                mActivity.selectedMonth = mActivity.subMenuListMonth[tab.position].name
+                mActivity.selectedMonth = tabName
 
             }
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
@@ -50,15 +58,15 @@
         // More than two months get scrollable tabs; for example, three months scroll, while one or
         // two months share the width in fixed mode.
         if (mActivity.subMenuListMonth.size > 2) {
-            mActivity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).tabMode = com.google.android.material.tabs.TabLayout.MODE_SCROLLABLE
+            tabLayout.tabMode = com.google.android.material.tabs.TabLayout.MODE_SCROLLABLE
         } else {
-            mActivity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).tabMode = com.google.android.material.tabs.TabLayout.MODE_FIXED
+            tabLayout.tabMode = com.google.android.material.tabs.TabLayout.MODE_FIXED
         }
         var bFound = false
         // The first name equal to the requested month wins, and the loop stops there.
         for (i in mActivity.subMenuListMonth.indices) {
             if (mActivity.subMenuListMonth[i].name == monthName) {
-                mActivity.findViewById<ViewPager>(R.id.viewPager).currentItem = i
+                viewPager.currentItem = i
                 bFound = true
                 break
             }
@@ -66,9 +74,20 @@
         if (bFound == false)
             // With no match, the index is one past the last month; ViewPager clamps it, so the
             // last page opens.
-            mActivity.findViewById<ViewPager>(R.id.viewPager).currentItem = mActivity.subMenuListMonth.size
-        mActivity.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
+            viewPager.currentItem = mActivity.subMenuListMonth.size
+        viewPager.offscreenPageLimit = 1
         // This runs after the pager and its tabs are in place.
         mActivity.setTabTitle()
     }
+
+    // Month names are expected as "MMM-..."; a name that does not start with a month of the
+    // current default locale makes parse throw. The parsed date itself is not needed.
+    private fun checkMonthName(name: String) {
+        val locale = Locale.getDefault()
+        if (locale != mFormatLocale) {
+            mMonthFormat = SimpleDateFormat("MMM", locale)
+            mFormatLocale = locale
+        }
+        mMonthFormat.parse(name.substringBefore("-"))
+    }
 }
